Choosing "log out" in settings is meant to leave no journey history behind, but today the logout happens first and the history is cleared afterwards, one row at a time. If clearing fails partway, some journeys are gone and others remain, while the user has already been logged out and sent to the launcher. Location jobs are also stopped only after logout. Clearing should be all-or-nothing, should happen before the user is logged out, and location tracking should stop before clearing starts so no new journey slips in.

The click handler currently runs two unrelated phases back to back. First it logs out: it clears preferences, finishes the host activity, starts the launcher, clears stored places and cancels location jobs. Then it deletes journeys: it reads every row of the journey table through the DAO's database into JourneyEntity objects and loops over them. Each loop iteration opens its own transaction, acquires the DAO's shared deletion statement, binds the row's journeyCode as the only argument, executes it and commits.

The comment above that loop says it plainly: a failing delete rolls back only that row, and its exception leaves the loop while rows deleted earlier stay deleted. So a failure halfway through leaves the table in a state no one asked for. Some history is gone and some remains. Worse, by the time anything fails, the user is already logged out. Preferences are cleared, the activity is finished and the launcher has started. The exception then escapes onClick after the screen has moved on, and nothing can be retried from that state.

Ordering causes a second problem. Location jobs are cancelled only at the end of the logout phase, just before the delete starts. While the app was logged in, those jobs are probably what writes journey rows, and they may keep running during the logout steps. The read of the table happens after the cancel, which helps somewhat. But nothing ties the read and the deletes together, so a row written between the read and the last delete would survive, because it was never in the list.

I want the handler to work in a fixed order. First it stops location jobs, then it clears all journeys atomically, and it logs out only after the clearing has succeeded. If the clearing throws, the exception should propagate before any logout step runs, so the user stays logged in with the data intact. It is the same exception type the handler already lets escape today, so error handling keeps its present style.

To make the clearing atomic, I open one transaction around both the read and the whole delete loop. I call setTransactionSuccessful only after every row has been deleted, and I call endTransaction in a finally block. If any getColumnIndexOrThrow, cursor read or executeUpdateDelete throws, the transaction rolls back, nothing is deleted, and the exception reaches onClick. Putting the read inside the same transaction also means the rows read are the rows deleted. A concurrent writer probably waits on the database's write lock until the transaction ends, although that depends on how the Room database is configured.

The code suggests another option: keep the per-row transactions and catch failures so the loop continues. I reject it, because it still produces a partly cleared table and only hides the fault. A raw "DELETE FROM journey" through the database would also be atomic. But the file already relies on the DAO's own deletion statement keyed on journeyCode, and keeping that statement keeps the deletion matched to how the DAO defines it. So I keep the per-row delete and only change where the transaction boundary sits.

Since the shared statement now serves many rows, I acquire it once before the loop and release it in a finally block before the transaction ends. The old comment already described that release order, and it still holds. Calling bindLong at index 1 on each iteration replaces the previous row's value, and journeyCode is the only bound argument, so no clearing between rows is needed.

To keep onClick readable, I split the body into two private static helpers placed after it. The first is readAllJourneys, which takes the JourneyDaoImpl and holds the existing cursor code unchanged, so its column lookups and its query release behave as before. The second is deleteAllJourneys, which fetches the DAO, owns the transaction and calls the reader inside it. The constructor and the public fragment field stay as they are. The settings click listener constructs this class with a fragment and hands it to setPositiveButton, and that keeps compiling and working.

In onClick the logout lines keep their relative order: clear preferences, finish, start the launcher, clear places. Only cancelLocationJobs moves to the top, followed by the call to deleteAllJourneys. The header comment says the handler logs out and then deletes, so I rewrite it to describe the new order and the single transaction.

Take a table with rows whose journeyCode values are 1, 2 and 3, where the delete of 3 throws. Under the present code, rows 1 and 2 are committed in their own transactions and row 3 remains. Preferences are already cleared, the launcher has started, and the exception escapes onClick. Under the new code the single transaction rolls back, so rows 1, 2 and 3 all remain. The exception leaves onClick before clearPreferences runs, so preferences, places and the activity are untouched. Location jobs have already been cancelled, which is the one side effect that persists on failure. I accept that, because stopping writers has to come first.

With an empty table, the present code logs out and the loop runs zero times with no transaction. The new code opens one transaction, reads an empty list, runs the loop zero times, commits and then logs out the same way. With rows 1, 2 and 3 and no failure, both versions end with an empty table and a logged-out user. The new version gets there with one commit instead of three, and the deletion is done before the launcher starts.

A test should pin down three things. A failure on any row must leave every row present and the preferences uncleared. A successful run must leave the table empty before the launcher starts. And an empty table must still log the user out.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that logs the user out and then deletes every stored journey row. Logout
- * clears preferences, finishes the host activity, starts the launcher, clears stored places and
- * cancels location jobs. Deletion then reads all rows through the Room DAO's database into
- * entities. It deletes each row by its journeyCode using the DAO's shared deletion statement.
+ * Dialog click handler that deletes every stored journey row and then logs the user out. It first
+ * cancels location jobs so no new row arrives, then reads all rows through the Room DAO's database
+ * into entities and deletes each by its journeyCode using the DAO's shared deletion statement, all
+ * inside one transaction. Only when that succeeds does logout clear preferences, finish the host
+ * activity, start the launcher and clear stored places.
  */
 package app.setting;
 
@@ -31,6 +32,14 @@
     public final SettingFragment fragment;
 
     @Override public final void onClick(DialogInterface dialog, int which) {
+        // Stop location jobs first so they do not write new journey rows while the table is
+        // being cleared.
+        AppUtils.cancelLocationJobs(fragment.getContext());
+
+        // delete journey; if the deletion fails it throws before anything below runs, so the
+        // user is never logged out while journeys remain stored
+        deleteAllJourneys();
+
         // logout
         AppUtils.clearPreferences(fragment.requireContext());
         fragment.requireActivity().finish();
@@ -38,10 +47,13 @@
         final Intent launcherActivityIntent = new Intent(fragment.getContext(), LauncherActivity.class);
         fragment.startActivity(launcherActivityIntent);
         Databases.clearPlaces();
-        AppUtils.cancelLocationJobs(fragment.getContext());
+    }
 
-        // delete journey
-        JourneyDaoImpl journeyDao = (JourneyDaoImpl) Databases.journeyDao();
+    /*
+     * Reads every stored journey row into an entity. Called by deleteAllJourneys inside its
+     * transaction, so the rows read are exactly the rows deleted.
+     */
+    private static ArrayList<JourneyEntity> readAllJourneys(JourneyDaoImpl journeyDao) {
         // The query has no bound arguments, hence the count 0; it is released together with the
         // cursor in the finally block below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM journey", 0);
@@ -77,24 +89,36 @@
             cursor.close();
             query.release();
         }
-        // Each row is deleted in its own transaction. A failing delete rolls back only that row,
-        // and its exception leaves the loop while rows deleted earlier stay deleted.
-        for (int i = 0; i < journeyEntities.size(); ++i) {
-            journeyDao.__db.beginTransaction();
+        return journeyEntities;
+    }
+
+    /*
+     * Deletes every stored journey row in a single transaction. Either all rows read at the start
+     * are gone afterwards or, if any read or delete throws, the transaction rolls back, no row is
+     * deleted and the exception reaches the caller.
+     */
+    private static void deleteAllJourneys() {
+        JourneyDaoImpl journeyDao = (JourneyDaoImpl) Databases.journeyDao();
+        journeyDao.__db.beginTransaction();
+        try {
+            ArrayList<JourneyEntity> journeyEntities = readAllJourneys(journeyDao);
+            // One statement serves every row; it goes back to the shared adapter before the
+            // transaction ends, whether or not the deletes succeeded.
             SharedSQLiteStatement deleteStatement = journeyDao.__deletionAdapterOfJourneyEntity;
             SupportSQLiteStatement statement = deleteStatement.acquire();
             try {
-                // Binds the row's journeyCode as the statement's first argument, the only one
-                // bound.
-                statement.bindLong(1, journeyEntities.get(i).journeyCode);
-                statement.executeUpdateDelete();
-                journeyDao.__db.setTransactionSuccessful();
+                for (int i = 0; i < journeyEntities.size(); ++i) {
+                    // Binds the row's journeyCode as the statement's first argument, the only
+                    // one bound; binding again replaces the previous row's value.
+                    statement.bindLong(1, journeyEntities.get(i).journeyCode);
+                    statement.executeUpdateDelete();
+                }
             } finally {
-                // The statement goes back to the shared adapter before the transaction ends,
-                // whether or not the delete succeeded.
                 deleteStatement.release(statement);
-                journeyDao.__db.endTransaction();
             }
+            journeyDao.__db.setTransactionSuccessful();
+        } finally {
+            journeyDao.__db.endTransaction();
         }
     }
 
